The POS entity carries attain and pos counters, both overall and per model, but nothing relates the two. Any screen that wants to show how much of the installed POS base is attained has to divide them itself and guard against a zero pos count. The entity should report the attain share as a whole percent for the total and up counters and for each model row.

Today PosEntity holds six int counters in total_ and up_ pairs, and each DatasBean row holds attain_num and pos_num. Every accessor returns its field unchanged. The program already shows the raw counters on the machine details screen with "" + getTotal_pos() and similar calls, and the machine list adapter binds DatasBean rows. The natural next figure is the share of POS that is attained. The entity is the one place that knows both numbers, yet it offers no such value. Each caller would have to write attain * 100 / pos on its own. With plain int division, each would also risk an ArithmeticException whenever pos is 0, which is exactly what an unset int reads.

I want to compute the share on read, not store it. A new field would mean the JSON mapping might expect or emit a key the server does not send. A read-only method leaves the wire shape as it is, because the JSON binding works from the fields, not the methods. The rule lives in one private static helper, percentOf(part, whole), on PosEntity. The static nested DatasBean can call it directly, so the total, up and per-model values cannot drift apart. The public methods follow the file's existing underscore style: getTotal_attain_percent, getUp_attain_percent, and getAttain_percent on the row. They return int, not float or a formatted string. That way callers can keep the "" + value pattern they already use for the counters and append their own "%" if they want one.

The edge cases are few but real. When whole is 0 or negative the helper returns 0 instead of dividing, so a freshly built entity or a model with no POS reads 0. The multiplication is done as part * 100L, so large counters cannot overflow int before the division. The result is truncated toward zero, not rounded. I do not clamp it: if the server ever reports more attained than installed, the method honestly returns a value above 100 instead of hiding it. No existing getter, setter or field changes, so every current caller compiles and reads what it reads now.

For examples, take the sample values. total_attain 51 over total_pos 51 gives getTotal_attain_percent() of 100, and a row with attain_num 36 and pos_num 36 gives getAttain_percent() of 100. Attain 1 over pos 3 gives 33, since 100 / 3 truncates. An entity where only up_attain was set to 5 and up_pos stays 0 gives getUp_attain_percent() of 0. A hand-written 5 * 100 / 0 in a caller would have thrown.

A test should pin down the zero and negative pos cases returning 0, truncation with 1 of 3 giving 33, and the equal case giving 100. It should also cover counters near Integer.MAX_VALUE / 100, to prove that the long multiplication keeps the result correct. The same cases should be run through both the outer getters and the DatasBean getter, since they share the helper.

@@ -82,6 +82,28 @@
         this.total_pos = total_pos;
     }
 
+    /**
+     * total_attain as a whole percent of total_pos, rounded down. Returns 0 when total_pos is 0
+     * or negative, so callers never divide by zero.
+     */
+    public int getTotal_attain_percent() {
+        return percentOf(total_attain, total_pos);
+    }
+
+    /**
+     * up_attain as a whole percent of up_pos, with the same rules as getTotal_attain_percent.
+     */
+    public int getUp_attain_percent() {
+        return percentOf(up_attain, up_pos);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -150,5 +172,12 @@
         public void setPos_num(int pos_num) {
             this.pos_num = pos_num;
         }
+
+        /**
+         * attain_num as a whole percent of pos_num, rounded down; 0 when pos_num is 0 or negative.
+         */
+        public int getAttain_percent() {
+            return percentOf(attain_num, pos_num);
+        }
     }
 }
